Every accessor in AppEventCallbackBean repeats the same block: look up the embedded data object, and if it is missing, log the "Embedded AppEventCallbackDataObject is null!" warning and bail out. That is eight copies of one check and one message text. Adding a field or changing the wording means touching all of them and keeping them in step by hand. I'd like this bean to handle a missing data object in one place. Every getter and setter must keep behaving exactly as it does today: the same warning, the same null return, and setters still dropping the value.

The bean wraps an AppEventCallbackDataObject and forwards four properties to it: guid, aeryApp, eventType and status. Each getter has the same shape. It calls getDataObject() once to test for null, calls it again to read the field, and in the else branch logs a WARNING with the literal "Embedded AppEventCallbackDataObject is null!" and returns null. Each setter is the same test followed by a forwarding call, with the same warning in the else branch. The only setter that differs is setGuid, which also writes an INFO line before forwarding, guarded by log.isLoggable(Level.INFO).

This pattern is the weakness. The null handling is the bean's one real policy, and it is written out eight times. The warning text appears as eight separate string literals. If someone adds a fifth property, they have to copy the block again. If someone rewords the warning or changes its level, they have to find every copy. Nothing in the compiler catches a copy that drifts.

My plan is to pull the policy into one private method that fetches the data object, logs the warning when it is null, and returns whatever it got. Each getter then takes the object from that method into a local and returns the field or null. Each setter takes the object into a local and forwards only when it is non-null. The message string then exists once, next to the only line that logs it.

The code itself suggests a few alternatives. One is to keep every block as it is and hoist only the message into a static final constant. That removes the duplicated literal but leaves eight copies of the branching, so adding a property still means copying a branch. Another is to lean on the constructors and forbid a null data object. That would change behaviour: the constructor taking a data object explicitly accepts null, and its comment promises a bean whose accessors only log warnings. The service layer builds beans straight from data objects it has loaded, so I don't want to tighten that contract here. A generic accessor taking a function per field would also work, but it reads worse than the existing style and buys nothing for four string fields.

The helper returns the data object rather than a boolean so each accessor reads getDataObject() once. Today a getter calls it twice on the success path and a setter twice as well. getDataObject() is marked @Override, so it implements a method declared higher up and a subclass could override it. Reading it once and working on that one reference is the more predictable choice. For the plain field in this class the result is identical, since both calls return this.dobj.

The warning must still fire exactly as often as it does now. That means once per accessor call when the data object is missing, and never when it is present. The helper logs inside its own null branch and nowhere else, and each accessor calls it exactly once. The level stays Level.WARNING and the text stays character for character the same.

setGuid needs care because of its INFO line. Today that line runs only inside the non-null branch, before the forwarding call, so a bean without a data object logs the warning and nothing else. The new setGuid keeps the isLoggable guard and the message inside the block that runs only when the local is non-null, still ahead of the setGuid call on the data object. The order of log output stays the same in both cases.

Take a bean built with a null data object. This can happen through new AppEventCallbackBean((AppEventCallbackDataObject) null), and probably through the service when a lookup returns nothing. Under the current lines, getStatus() logs one WARNING "Embedded AppEventCallbackDataObject is null!" and returns null. setStatus("DONE") logs the same warning and stores nothing. Under the new lines, the helper logs that one warning and hands back null, the getter returns null, and the setter skips the forward. The caller sees the same results and the same log output.

Now take a bean built from new AppEventCallbackBean("abc"), as the resource layer does when it copies a stub. Today setGuid("xyz") checks the data object, logs INFO "Bean.guid is being set to a new guid = xyz" if INFO is enabled, and sets the guid on the data object. getGuid() then returns "xyz". With the helper the same happens, and no warning is written, because the helper's null branch is never taken.

The resource layer builds beans with new AppEventCallbackBean(stub.getGuid()) and then calls setAeryApp, setEventType and setStatus. Those signatures stay public and unchanged, and so does getGuid, which is used to collect keys. The service layer constructs beans from data objects and calls toDataObject(). Neither of those is touched. The helper is private, so no other class can come to depend on it.

I am deliberately leaving toString, hashCode and equals alone. They also test getDataObject() for null, but their policy is different: they stay silent and fall back to "", 0 or a null-to-null comparison. Sending them through a helper that logs would add warnings where none are logged today, and that would be a visible change. The class header describes the getters and setters as logging a warning and returning null or dropping the value. That stays accurate, so the comment needs no update. The helper gets a short comment of its own saying it logs when the data object is absent.

For the local variable I use dataObj, which matches the naming the service layer already uses for this type. Indentation, brace placement and the if(...) spacing follow the file as it stands. No new imports are needed: Level and Logger are already imported, and the helper uses only them and the data object type.

A unit test should pin down the two behaviours this touches. First, with a bean wrapping null, each of the four getters returns null and each of the four setters leaves nothing behind. A test can capture the class logger's records through an attached handler and assert exactly one WARNING per call, carrying the unchanged text. Second, with a bean wrapping a real data object, each setter's value comes back through the matching getter and no WARNING is recorded at all. For setGuid, the test should also check that the INFO record is present when INFO is enabled and is emitted only when the data object exists.

@@ -45,81 +45,72 @@
         return this.dobj;
     }
 
+    // Returns the embedded data object, logging a warning when it is absent, so that every
+    // accessor shares a single null policy.
+    private AppEventCallbackDataObject getDataObjectOrWarn()
+    {
+        AppEventCallbackDataObject dataObj = getDataObject();
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Embedded AppEventCallbackDataObject is null!");
+        }
+        return dataObj;
+    }
+
     @Override
     public String getGuid()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getGuid();
-        } else {
-            log.log(Level.WARNING, "Embedded AppEventCallbackDataObject is null!");
-            return null;
-        }
+        AppEventCallbackDataObject dataObj = getDataObjectOrWarn();
+        return (dataObj != null) ? dataObj.getGuid() : null;
     }
     public void setGuid(String guid)
     {
-        if(getDataObject() != null) {
+        AppEventCallbackDataObject dataObj = getDataObjectOrWarn();
+        if(dataObj != null) {
             // The isLoggable check skips building the message string when INFO logging is off.
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
-            getDataObject().setGuid(guid);
-        } else {
-            log.log(Level.WARNING, "Embedded AppEventCallbackDataObject is null!");
+            dataObj.setGuid(guid);
         }
     }
 
     @Override
     public String getAeryApp()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getAeryApp();
-        } else {
-            log.log(Level.WARNING, "Embedded AppEventCallbackDataObject is null!");
-            return null;
-        }
+        AppEventCallbackDataObject dataObj = getDataObjectOrWarn();
+        return (dataObj != null) ? dataObj.getAeryApp() : null;
     }
     public void setAeryApp(String aeryApp)
     {
-        if(getDataObject() != null) {
-            getDataObject().setAeryApp(aeryApp);
-        } else {
-            log.log(Level.WARNING, "Embedded AppEventCallbackDataObject is null!");
+        AppEventCallbackDataObject dataObj = getDataObjectOrWarn();
+        if(dataObj != null) {
+            dataObj.setAeryApp(aeryApp);
         }
     }
 
     @Override
     public String getEventType()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getEventType();
-        } else {
-            log.log(Level.WARNING, "Embedded AppEventCallbackDataObject is null!");
-            return null;
-        }
+        AppEventCallbackDataObject dataObj = getDataObjectOrWarn();
+        return (dataObj != null) ? dataObj.getEventType() : null;
     }
     public void setEventType(String eventType)
     {
-        if(getDataObject() != null) {
-            getDataObject().setEventType(eventType);
-        } else {
-            log.log(Level.WARNING, "Embedded AppEventCallbackDataObject is null!");
+        AppEventCallbackDataObject dataObj = getDataObjectOrWarn();
+        if(dataObj != null) {
+            dataObj.setEventType(eventType);
         }
     }
 
     @Override
     public String getStatus()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getStatus();
-        } else {
-            log.log(Level.WARNING, "Embedded AppEventCallbackDataObject is null!");
-            return null;
-        }
+        AppEventCallbackDataObject dataObj = getDataObjectOrWarn();
+        return (dataObj != null) ? dataObj.getStatus() : null;
     }
     public void setStatus(String status)
     {
-        if(getDataObject() != null) {
-            getDataObject().setStatus(status);
-        } else {
-            log.log(Level.WARNING, "Embedded AppEventCallbackDataObject is null!");
+        AppEventCallbackDataObject dataObj = getDataObjectOrWarn();
+        if(dataObj != null) {
+            dataObj.setStatus(status);
         }
     }
 
